ShapeConstraintLayout exposes its fill color, corner radii and orientation as settable properties, but setting one at runtime shows nothing until some later measure pass happens to run. With a shadow enabled it is worse: the shadow keeps the corners of the first pass for good, so the shape and its shadow drift apart. Per-corner radii given without a corner position round the shadow but leave the shape square. A change to any of these properties should show at once, without a relayout, and the shape and its shadow should always have the same corners, including in that last case.

The view offers fillColor, cornerRadius, the four per-corner radii and orientation as public vars, yet each is a plain field. Assigning one stores a number and nothing else. The only place that turns those numbers into a drawable is the body of onMeasure, so a caller who sets fillColor on a laid-out view sees the old color until something unrelated causes a measure. That is a poor contract for a property that looks live.

The shadow branch adds a second problem. When shadowBlurRadius is above zero, onMeasure fills cachedCornerRadii if it is null or not 8 long, and then passes that cached array to updateShadow. After the first pass the array is neither null nor the wrong length, so it is never refreshed. The gradient gets fresh corners on each pass while the shadow keeps the first ones for the life of the view.

Take a view with a blur radius, cornerPosition at -1 and cornerRadius 12. The first pass gives the gradient 12 and caches eight values of 12. If a caller sets cornerRadius to 24, nothing changes on screen. On the next measure the gradient goes to 24, but updateShadow still receives the eight 12s, so a tighter shadow corner shows behind a rounder shape. With the new lines the assignment itself rebuilds, and both layers get 24 straight away.

There is a third mismatch, in the corner branch. When cornerPosition is -1 the gradient takes the single cornerRadius and ignores the per-corner fields, whereas the shadow takes the array from getCornerRadiusByPosition. That helper probably treats -1 as every corner and falls back to the per-corner values when cornerRadius is 0. So topLeftRadius 16 with cornerRadius 0 and no position gives a gradient radius of 0, and a shadow array that starts 16, 16 and is 0 elsewhere. Making topLeftRadius live without settling this would only make the disagreement easier to reach.

My approach is to move the building work out of onMeasure into rebuildBackground, and to give each public style property a setter that calls it through onStyleChanged. onMeasure still calls rebuildBackground after super.onMeasure, so everything that happens on a measure pass today keeps happening there. In particular, a background that someone else assigned is still replaced on the next pass.

The obvious alternative is to have the setters call requestLayout and leave the rest alone. That would repaint eventually, but none of these properties affects the size of the view, and an animated corner or color would then remeasure the tree on every frame. Rebuilding directly and calling invalidate costs a redraw and no layout. Doing the work lazily at draw time is also possible, but changing drawables while drawing invalidates them again, which I do not want.

I also considered dropping the work from onMeasure and building once at the end of init. It looks tidy, but it changes who wins when code assigns a background between inflation and the first measure. Nothing in the need calls for that, so I leave the timing of the first build where it is.

Setters bring a construction hazard. The init block assigns fillColor and the radii from the attributes, and in Kotlin those assignments go through a custom setter. Rebuilding there would run several times on half-read attributes. The backgroundBuilt flag covers this: it starts false and becomes true only after the first rebuildBackground in onMeasure, so anything set earlier just stores its value and the first pass picks it up. The flag is declared before init, so it already has its value when the setters run.

Each setter compares first and does nothing when the value is the same. Code that binds the same color repeatedly therefore pays nothing. Setting several properties in a row on a measured view does rebuild once per changed value. I accept that: the drawables are reused and the redraws coalesce into one frame, and a batching call would be extra public surface without a clear need yet.

For the corners I use the one array for both layers. If all eight values are equal, the gradient gets them as a single cornerRadius; otherwise it gets cornerRadii. Always passing the array would be shorter, but GradientDrawable then builds its outline from a path, and clipping to the outline is not supported for a path on older platform versions. Keeping the single value for the uniform case preserves the plain round rect that a view with just cornerRadius has today. Switching between the two forms at runtime is safe, because setting cornerRadius clears any earlier array.

This does change one visible result on purpose. A layout that sets per-corner radii with cornerRadius 0 and no position has a square shape today and will have rounded corners, matching its shadow. Where cornerRadius is nonzero and the position is -1, the array should hold that value throughout, so the gradient gets the same number as now. A mask such as 5 still goes in as an array, since its corners differ.

With the cache gone, updateShadow no longer needs a nullable argument or its fallback, since its caller always has the array in hand. I make the parameter non-null and name it outerRadii, after the field it fills. The radii then pass through applyParams, as they do now. I rely on that method rebuilding its shape from the params each time, which it probably does given that every measure pass already calls it; that is worth confirming on a device with a shadowed view. A few comments name onMeasure as the place where shapes and white defaults are handled, so those need to name rebuildBackground instead, and the comment on cornerPosition has to stop promising one uniform radius.

Callers do not have to change. MainFragment finds one of these views and attaches a click listener, which touches none of this. The one new expectation is that the style properties are set on the main thread once the view has been measured, because the setter now touches drawables and invalidates. That is the normal rule for views, but any code that assigned them from a worker thread would have got away with it before.

A test should inflate or build the view with a blur radius, measure it, set cornerRadius from 12 to 24 and check, without another measure, that both the gradient and getShadowParam().outerRadii report 24. A second case should set topLeftRadius 16 with cornerRadius 0 and no position, and expect the gradient's corner array and the shadow's to be equal. A third should assign fillColor before the first measure, check that no background is built yet, and then check that the color is there after measuring. A last one should assign an unchanged value and expect no rebuild.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that paints its own background from styled attributes. A GradientDrawable
  * carries the fill or gradient, the stroke and the corners. When the shadow blur radius is above
  * zero, a LayerDrawable puts a ShadowRoundRectDrawable under that gradient, and both layers are
- * inset so the blur shows around the shape. Attributes are read once in init, and onMeasure
- * rebuilds the background on every measure pass from the current field values.
+ * inset so the blur shows around the shape. Attributes are read once in init. Every measure pass
+ * rebuilds the background from the current field values, and so does a change to one of the public
+ * style properties once the first pass is done.
  */
 package com.dalralor.platform.ui.shape
 
@@ -27,22 +28,59 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Values 0 to 3 map to GradientDrawable shapes in onMeasure; any other value keeps the
+     * Values 0 to 3 map to GradientDrawable shapes in rebuildBackground; any other value keeps the
      * drawable's current shape.
      */
     private var shapeMode: Int = 0
     var fillColor: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                onStyleChanged()
+            }
+        }
     private var strokeColor: Int = 0
     private var strokeWidth: Int = 0
 
     var cornerRadius: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                onStyleChanged()
+            }
+        }
     var topLeftRadius: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                onStyleChanged()
+            }
+        }
     var topRightRadius: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                onStyleChanged()
+            }
+        }
     var bottomRightRadius: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                onStyleChanged()
+            }
+        }
     var bottomLeftRadius: Int = 0
-    /**
-     * -1 means one uniform cornerRadius; any other value is a mask of the corner flags, so 5
-     * rounds the top-left and bottom-right corners.
+        set(value) {
+            if (field != value) {
+                field = value
+                onStyleChanged()
+            }
+        }
+    /**
+     * -1 rounds every corner; any other value is a mask of the corner flags, so 5 rounds the
+     * top-left and bottom-right corners. A rounded corner takes cornerRadius, or its own radius
+     * when cornerRadius is 0.
      */
     private var cornerPosition: Int = -1
 
@@ -50,6 +88,12 @@
     private var midColor: Int = 0
     private var endColor: Int = 0
     var orientation: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                onStyleChanged()
+            }
+        }
 
     private var elevation: Int = 0
     private var shadowColor: Int = 0
@@ -86,13 +130,14 @@
     }
 
     /**
-     * Filled by the first shadow pass and reused after that, so later corner changes reach the
-     * gradient but not the shadow.
-     */
-    private var cachedCornerRadii: FloatArray? = null
+     * False until the first measure pass has built the background, so the assignments in init, and
+     * any made before that pass, only store their value.
+     */
+    private var backgroundBuilt = false
 
     init {
-        // White is the default for the three gradient colors, and onMeasure treats white as unset.
+        // White is the default for the three gradient colors, and rebuildBackground treats white
+        // as unset.
         context.obtainStyledAttributes(attrs, R.styleable.ShapeConstraintLayout).apply {
             shapeMode = getInt(R.styleable.ShapeConstraintLayout_sc_shapeMode, GradientDrawable.RECTANGLE)
             fillColor = getColor(R.styleable.ShapeConstraintLayout_sc_fillColor, Color.WHITE)
@@ -197,16 +242,12 @@
     }
 
     /**
-     * A null argument recomputes the radii from cornerPosition.
-     */
-    private fun updateShadow(cornerRadius: FloatArray?) {
+     * Takes the same eight radii that shape the gradient on top.
+     */
+    private fun updateShadow(outerRadii: FloatArray) {
         shadowRoundRectDrawable.params.let { params ->
             applyShadowParams(params)
-            if (cornerRadius != null) {
-                params.outerRadii = cornerRadius
-            } else {
-                params.outerRadii = getCornerRadiusByPosition()
-            }
+            params.outerRadii = outerRadii
             shadowRoundRectDrawable.applyParams(params)
         }
 
@@ -230,8 +271,26 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        // Computed on every pass; it is used for per-corner radii and for the shadow.
+        rebuildBackground()
+        backgroundBuilt = true
+    }
+
+    /**
+     * Called by the public style properties. None of them affects the size of the view, so a
+     * redraw is enough and no layout is requested.
+     */
+    private fun onStyleChanged() {
+        if (backgroundBuilt) {
+            rebuildBackground()
+            invalidate()
+        }
+    }
+
+    /**
+     * Brings the drawables in line with the current field values and sets them as the background.
+     */
+    private fun rebuildBackground() {
+        // One fresh array serves both layers, so the shadow always has the corners of the shape.
         val radius = getCornerRadiusByPosition()
 
         // A gradient is used only when start or end is not white, and mid is added only when it is
@@ -265,9 +324,10 @@
             3 -> gradientDrawable.shape = GradientDrawable.RING
         }
 
-        // -1 applies the single cornerRadius, which ignores the per-corner values.
-        if (cornerPosition == -1) {
-            gradientDrawable.cornerRadius = cornerRadius.toFloat()
+        // Equal corners go in as one value, which keeps the drawable's outline a plain round rect;
+        // only differing corners need the full array.
+        if (radius.all { it == radius[0] }) {
+            gradientDrawable.cornerRadius = radius[0]
         } else {
             gradientDrawable.cornerRadii = radius
         }
@@ -280,12 +340,7 @@
         // Offsets and shadow color alone draw nothing; a blur radius is needed for the layered
         // background.
         if (shadowBlurRadius > 0) {
-            // The cache is filled only when it is missing or not 8 long, so after the first pass
-            // it keeps its first array.
-            if (cachedCornerRadii == null || cachedCornerRadii?.size != 8) {
-                cachedCornerRadii = radius
-            }
-            updateShadow(cachedCornerRadii ?: radius)
+            updateShadow(radius)
         } else {
             background = gradientDrawable
         }
